The cart detail list always shows each line's price and its four discounts. There is no way to show only the articles, quantities and units, for example when the list is shown to a customer or when pricing is not relevant. The list should be able to hide price and discounts on every row, switchable at runtime. Existing uses must keep showing prices as they do now.

Today bindView fills the price view and the four discount views for every row with no condition. Each value is formatted through UtilityClass.format with the "P" or "S" digit count when present, and set to an empty string when null or empty. The only per-row visibility decision in the adapter is the acflomag icon. So the only way to keep prices off screen is a different layout or a different adapter, and both would duplicate all of this binding.

I want a display option held by the adapter itself. It can be set when the adapter is built or changed later. The fragment currently builds the adapter with the two-argument constructor, passing the context and the detail cursor. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with prices shown. A public setShowPrices lets the screen flip the option without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind.

To hide the values I change visibility rather than clearing the text. Clearing would need each of the five branches to be wrapped or re-indented. Visibility also matches the choice already made for the icon: INVISIBLE keeps the space, so quantity and unit do not shift between the two modes. The formatting code stays exactly as it is and still runs. Only the five views' visibility is decided afterwards, in one spot, just before the acflomag check.

Because views are recycled, visibility has to be set both ways on every bind. Otherwise a row hidden while the option was off could come back hidden after it is switched on. For that reason I compute a single visibility value from mShowPrices and apply it to all five views unconditionally. Quantity, unit, code with description, and the icon are untouched.

Take a row with acprezzo "12.5", acscont1 "10" and the other discounts null. Under the present lines, the price view shows the formatted price, Scont1_TE shows the formatted discount and the other three are empty. Under the new lines with the two-argument constructor, the result is identical and all five views are VISIBLE. After setShowPrices(false), the same row still gets the same texts, but all five views are INVISIBLE while the code, quantity and unit stay shown. A test should pin down three things. The default constructor shows prices. Toggling off and back on restores visibility on a rebound row. Calling the setter with the current value does not notify.

@@ -24,11 +24,25 @@
     private Context mContext;
     private Cursor mCursor;
     Resources mRes;
+    // When false, the price and the four discounts are hidden on every row.
+    private boolean mShowPrices = true;
+
+    public void setShowPrices(boolean showPrices) {
+        if (mShowPrices != showPrices) {
+            mShowPrices = showPrices;
+            notifyDataSetChanged();
+        }
+    }
 
     public CarrelloDetlistCursorAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    public CarrelloDetlistCursorAdapter(Context context, Cursor c, boolean showPrices) {
         super(context, c, false);
         mContext = context;
         mCursor = c;
+        mShowPrices = showPrices;
         // Cached here because bindView runs once per visible row and would otherwise fetch them
         // repeatedly.
         mRes = mContext.getResources();
@@ -88,6 +102,15 @@
             Scont4_TE.setText("");
         }
 
+        // Price and discounts are hidden rather than cleared, so the row keeps its layout. The
+        // visibility is set on every bind so a recycled row shows them again when re-enabled.
+        int priceVisibility = mShowPrices ? View.VISIBLE : View.INVISIBLE;
+        Prezzo_TE.setVisibility(priceVisibility);
+        Scont1_TE.setVisibility(priceVisibility);
+        Scont2_TE.setVisibility(priceVisibility);
+        Scont3_TE.setVisibility(priceVisibility);
+        Scont4_TE.setVisibility(priceVisibility);
+
         // acflomag must be non-null here because equalsIgnoreCase is called on it. "S", "I" or
         // "E", in any case, show the icon.
         if (cur.getString(cur.getColumnIndex("acflomag")).equalsIgnoreCase("S")
